The stop board test covers the board's window only loosely. At 10:10 the window should run from 10:00 to 12:10. The only departure the test expects to be missing is tram 5 at 12:40, half an hour past the end, and nothing leaves before the start. A window that is noticeably too wide or too narrow would still pass.

Please cover buses that leave just inside and just outside each end of the window, and make sure the missing ones really belong to the stop. Adding buses to the made-up city should be easy for any test here.

The details test opens Market with the clock at 10:10, which is minute 610, and reads the board. By its own comments the window runs from 610 - 10 = 600 to 610 + 120 = 730. The departures it expects are at minutes 605, 620, 700 and 710, and the one it expects to be missing is tram 5 at 760. That is a fair check of order and text, but a weak check of where the window begins and ends.

Two wrong windows show the gap. Suppose the board looked 30 minutes back and 140 ahead, from 580 to 750. It would still pick up 605, 620, 700 and 710, and still leave out 760, so the present assertion would pass. Suppose instead it looked 5 minutes back and 100 ahead, from 605 to 710 with both ends included. The same four rows would come out and the assertion would pass again.

The lower end is the weaker of the two, because the comment on today's timetable names no departure before minute 600. Nothing in the test would notice a board that kept every departure since the morning. The upper end at least has tram 5 at 760, but that leaves 29 minutes after 730 in which an overlong window goes unseen.

What I want is four buses that sit one minute to either side of each end. Minutes 599 and 731 must stay off the board, and minutes 601 and 729 must be on it. With bus 1 at 605 and tram 5 at 700 already there, the correct board has four rows: 10:01, 10:05, 11:40 and 12:09. The 580 to 750 window would give six rows, and the 605 to 710 window would give only two, so both now fail.

I leave minutes 600 and 730 themselves out on purpose. The comments give the two limits but do not say in so many words whether a departure exactly on a limit counts. A test that picked an answer would turn my guess into a requirement. One minute either side is the tightest check that holds under both readings, and the comment in the new case says that the limits are not tried.

Moving the clock would be the other way to bring departures close to the ends. The time is fixed before the activity starts, and whether a running screen takes up a new clock at once is something I would have to check first. Placing buses around a fixed 10:10 avoids that question and keeps the new case in step with the comments that already speak of minute 610.

The obstacle is that adding buses is written out in full inside the details test. The routes, the directions and the junctions are three separate calls on the download DAO, and the route names "2" and "10" are repeated in each. Copying that for four more buses would double the part that is hardest to read, so I move it into saveBuses, which takes pairs of route and minute. The details test then calls it with "2" to 710 and "10" to 620, and the entities it writes are the same as today, in the same order.

saveBuses takes a single minute per route, just as the present block does. A list of departures would be more general, but the junction also carries listOf(0) beside its minutes, and I do not know how that second list should grow with more times. No case here needs it, so the narrower form is the honest one.

An absence check has its own trap. If the buses at 599 and 731 were never stored properly, the board would lack them and the test would pass for the wrong reason. The details screen has a second page that lists the stop's routes whatever the hour, so the new case switches to it and expects eight rows: the Bus header, buses 1, 21, 22, 23 and 24, the Tram header and tram 5. Only then does the missing pair say something about the window.

I count those eight rows through the adapter's itemCount rather than through childCount. A RecyclerView lays out only what fits, and eight rows may be more than the test screen holds, in which case a wait on childCount would never end. The board keeps its childCount wait, since four rows already fit there in the details test.

The route numbers 21 to 24 are chosen to stay clear of 1, 2, 5 and 10, which the comments already use, and probably of anything else in the made-up city. I also pass them to saveBuses out of time order, so a board that merely kept the order of insertion could not produce the expected list by accident.

The new case also has to reach Market's details and read the board as text, and both are spelled out today. The wait for the stopDetails destination together with the title stands in three places, so it becomes awaitDetails with the expected name. The direct navigation with the group argument "g-market" becomes openMarketDetails, which ends in that same wait. The string that joins route, direction and time for each row becomes boardRows.

The existing checks keep their strength through this. boardRows goes over every laid-out child instead of a fixed four, but it is called right after the wait for childCount to equal 4, so for the details test it gives the same four strings: "1 Centre 10:05", "10 Depot 10:20", "5 Station 11:40" and "2 Depot 11:50". If an extra row did turn up, it would now appear in the comparison instead of being skipped. In awaitDetails the destination is still tested before detailsView is touched, because that function throws on any other screen.

The remaining risk is stored data leaking between tests. The view model test expects exactly two rows from the test city's own routes, so buses 22 and 23 would break it if they survived. The details test already saves buses at 620 and 710 that would do the same, so storage is probably fresh for each test, and the new case adds no new kind of dependence. The opening comment of the file also names the helpers, so I extend it with the two that a later test is most likely to want.

@@ -5,7 +5,8 @@
  * to home. After each test the clock is put back and the FirebaseApp instances are deleted. The
  * helpers work by polling. current and childOf walk the nested fragment managers to find the
  * screen or page on show. waitFor keeps polling until a lookup is non-null. rows reads the
- * adapter's list rather than its laid-out views.
+ * adapter's list rather than its laid-out views, while boardRows reads the board's laid-out rows.
+ * saveBuses adds buses to the made-up city for the tests that need more departures.
  */
 package com.welnotor.welnotor.ui.home.stop
 
@@ -138,32 +139,16 @@
         waitUntil { rows(list) == starred }
 
         row(list, "Market").performClick()
-        // The details title is awaited along with the destination, since the name loads after
-        // navigation.
-        waitUntil { nav.currentDestination?.id == R.id.stopDetails && detailsView().findViewById<TextView>(R.id.title)!!.text == "Market" }
+        awaitDetails("Market")
     }
 
     @Test
     fun detailsBoardRoutesAndStar() {
         // two more buses from Market to Centre, every day: 10 at 10:20 and 2 at 11:50, so neither the names' text
         // order nor their numbers give the time order
-        runBlocking {
-            // Writes straight through the download DAO before the details screen opens, so the
-            // board reads the extra routes from the start.
-            App.get().component.database.getDownloadDao().apply {
-                saveRoutes(listOf("2", "10").map { RouteEntity(Transport.Bus, TestCity.CODE, it, it) })
-                saveDirections(listOf("2", "10").map { DirectionEntity(TestCity.CODE, it, Transport.Bus, it + "d", it + "-depot", "Depot", TestCity.ALL_DAYS, listOf(Group(1, "via depot"))) })
-                // Each route stops at M at its minute and at C five minutes later (i = 0 and 1).
-                // Bus 10 is at M at 620 (10:20) and bus 2 at 710 (11:50).
-                saveJunctions(listOf("2" to 710, "10" to 620).flatMap { (route, minute) ->
-                    listOf("M", "C").mapIndexed { i, stop -> Direction2StopJunction(TestCity.CODE, Transport.Bus, route, route + "d", stop, i + 1, listOf(minute + 5 * i), listOf(0)) }
-                })
-            }
-        }
-        // Opens the details directly by destination with the group argument, skipping the stops
-        // tab.
-        nav.navigate(R.id.toStopDetails, android.os.Bundle().apply { putString("group", "g-market") })
-        waitUntil { nav.currentDestination?.id == R.id.stopDetails && detailsView().findViewById<TextView>(R.id.title)!!.text == "Market" }
+        // Saved before the details screen opens, so the board reads the extra routes from the start.
+        saveBuses("2" to 710, "10" to 620)
+        openMarketDetails()
 
         // today runs on Sunday's timetable: bus 1 (1e) at M 10:05, tram 5 at M2 11:40 and 12:40, buses 10 and 2;
         // the window is 10 minutes back to 120 ahead of 10:10, in time order, the nearest coming one in bold
@@ -171,9 +156,7 @@
         // The window runs from 610 - 10 = 600 to 610 + 120 = 730. It takes in 605, 620, 700 and
         // 710. Tram 5's 12:40 (minute 760) falls outside.
         waitUntil { board.childCount == 4 }
-        assertEquals(listOf("1 Centre 10:05", "10 Depot 10:20", "5 Station 11:40", "2 Depot 11:50"), (0 until 4).map { i ->
-            board.getChildAt(i).let { "${it.text(R.id.route_text)} ${it.text(R.id.direction_text)} ${it.text(R.id.time_text)}" }
-        })
+        assertEquals(listOf("1 Centre 10:05", "10 Depot 10:20", "5 Station 11:40", "2 Depot 11:50"), boardRows(board))
         // Tapping a board row opens that route's timetable, with the stop code and direction group
         // taken from the row.
         board.getChildAt(0).performClick()
@@ -183,7 +166,7 @@
         nav.popBackStack()
         // Back from the timetable, the test waits for the details title again before using
         // detailsView.
-        waitUntil { nav.currentDestination?.id == R.id.stopDetails && detailsView().findViewById<TextView>(R.id.title)!!.text == "Market" }
+        awaitDetails("Market")
 
         // the star toggles the stop's favourite
         detailsView().findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.star, 0)
@@ -203,6 +186,28 @@
         routes.getChildAt(5).performClick()
         waitUntil { nav.currentDestination?.id == R.id.activity_main }
         assertEquals("M2", nav.currentBackStackEntry!!.arguments!!.getString("stop_code"))
+    }
+
+    @Test
+    fun boardCutsOffBusesJustOutsideItsWindow() {
+        // The window runs from 600 to 730. Buses 21 (9:59) and 24 (12:11) miss it by a minute,
+        // buses 22 (10:01) and 23 (12:09) are inside it by a minute. The limits themselves are not
+        // tried. The buses are saved out of time order, so the board has to sort them.
+        saveBuses("24" to 731, "21" to 599, "23" to 729, "22" to 601)
+        openMarketDetails()
+
+        // With bus 1 at 605 and tram 5 at 700 that makes four rows.
+        val board = waitFor { childOf<BoardFragment>() }.requireView().findViewById<RecyclerView>(R.id.recycler)!!
+        waitUntil { board.childCount == 4 }
+        assertEquals(listOf("22 Depot 10:01", "1 Centre 10:05", "5 Station 11:40", "23 Depot 12:09"), boardRows(board))
+
+        // The routes tab lists 21 and 24 too, so they are missing from the board because of their
+        // time and not because they were never saved.
+        detailsView().findViewById<ViewPager2>(R.id.view_pager)!!.currentItem = 1
+        val routes = waitFor { childOf<SelectRouteDirectionFragment>() }.requireView().findViewById<RecyclerView>(R.id.recycler)!!
+        // Eight rows: two transport headers, buses 1 and 21 to 24, and tram 5. They are counted in
+        // the adapter, since they may not all fit on the screen.
+        waitUntil { routes.adapter?.itemCount == 8 }
     }
 
     @Test
@@ -236,6 +241,48 @@
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
     /**
+     * Writes straight through the download DAO one bus per pair of route and minute, running
+     * every day from Market towards the depot. Call it before the screen under test opens.
+     */
+    private fun saveBuses(vararg buses: Pair<String, Int>) {
+        val routes = buses.map { it.first }
+        runBlocking {
+            App.get().component.database.getDownloadDao().apply {
+                saveRoutes(routes.map { RouteEntity(Transport.Bus, TestCity.CODE, it, it) })
+                saveDirections(routes.map { DirectionEntity(TestCity.CODE, it, Transport.Bus, it + "d", it + "-depot", "Depot", TestCity.ALL_DAYS, listOf(Group(1, "via depot"))) })
+                // Each route stops at M at its minute and at C five minutes later (i = 0 and 1).
+                saveJunctions(buses.flatMap { (route, minute) ->
+                    listOf("M", "C").mapIndexed { i, stop -> Direction2StopJunction(TestCity.CODE, Transport.Bus, route, route + "d", stop, i + 1, listOf(minute + 5 * i), listOf(0)) }
+                })
+            }
+        }
+    }
+
+    /**
+     * Opens Market's details directly by destination with the group argument, skipping the stops
+     * tab.
+     */
+    private fun openMarketDetails() {
+        nav.navigate(R.id.toStopDetails, android.os.Bundle().apply { putString("group", "g-market") })
+        awaitDetails("Market")
+    }
+
+    /**
+     * The details title is awaited along with the destination, since the name loads after
+     * navigation.
+     */
+    private fun awaitDetails(name: String) {
+        waitUntil { nav.currentDestination?.id == R.id.stopDetails && detailsView().findViewById<TextView>(R.id.title)!!.text == name }
+    }
+
+    /**
+     * The board's laid-out rows from top to bottom, each as its route, direction and time.
+     */
+    private fun boardRows(board: RecyclerView) = (0 until board.childCount).map { i ->
+        board.getChildAt(i).let { "${it.text(R.id.route_text)} ${it.text(R.id.direction_text)} ${it.text(R.id.time_text)}" }
+    }
+
+    /**
      * Throws unless StopDetailsFragment is the current destination, so it is called only after a
      * wait has confirmed it.
      */
